When a saved hotel has a crossed-out former price, the trip card shows only that old amount, so travellers must work out for themselves how good the deal is. Show the saving as a percentage next to the crossed-out price, readable and not crossed out itself. Never overstate it, and leave it off when the saving is below one percent or no current price exists.

At present the strikethrough view gets the display price as its whole text, and the strike-through flag is then switched on for the view's paint. That tells the traveller that the hotel used to cost more, but not how much the difference is worth. The figures for a percentage are within reach: `hotelStrikethroughPrice` is already there, and `result` can generate the current price for the stored room count and nights.

The paint flag is the real obstacle. It applies to everything the view draws, so a percentage added to the same text would be crossed out too and read as a withdrawn offer. A separate view for the saving would need a layout change, which is more than this needs. I prefer to build the text with a `SpannableStringBuilder`, put a `StrikethroughSpan` over the old price only, and append the saving after it. The span is exclusive at its end, so the appended text stays clear of the line. The paint flag has to go, and the `Paint` import goes with it.

The share is the difference divided by the old price, cut to two decimals with `RoundingMode.DOWN`. Rounding half up would sometimes claim a point more than the traveller gets, and I would rather understate. With an old price of 120 and a current price of 96, the view today holds just the struck 120; with the change it holds the struck 120 followed by -20% in an English locale. With 100 against 99.50, the share is cut to 0.00, so nothing is appended and the card looks as it does now. `NumberFormat.getPercentInstance()` writes the sign and percent symbol as the default locale expects, so no new translated string is needed.

Some cases must give no percentage. If the current price is an info price, there is nothing sensible to compare, and if the old price is equal to or lower than the current one, there is no saving. Both return zero from the helper, and the caller appends only when the value is positive. I keep showing the crossed-out price in those cases, because whether it should appear at all is a separate question. An old price that is itself an info price still hides the view before any of this runs. The method signature stays as it is, and the saved events view holder, which calls `update` with the poll response, needs no change.

A test should pin down the 120 and 96 case, the cut for 150 and 100, which gives 33%, the sub-one-percent case, equal prices, and an info current price. It should also check that the span ends where the old price ends. The text is now a little longer, so the card's layout still has to be checked on narrow screens with long currency amounts.

@@ -10,7 +10,9 @@
 package com.pelratra.android.trips.views;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -220,11 +224,30 @@
         if (PriceUtils.isInfoPrice(hotelStrikethroughPrice)) {
             strikeView.setVisibility(GONE);
         } else {
-            strikeView.setText(PreferenceAccess.getHotelsPriceOption().getStrikeThroughDisplayPrice(hotelStrikethroughPrice, currencyCode));
-            // The OR adds the strike-through flag and keeps the paint flags already set.
-            strikeView.setPaintFlags(strikeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            SpannableStringBuilder strikeText = new SpannableStringBuilder(
+                    PreferenceAccess.getHotelsPriceOption().getStrikeThroughDisplayPrice(hotelStrikethroughPrice, currencyCode));
+            // The span covers the old price only, so a saving appended after it is not struck through.
+            strikeText.setSpan(new StrikethroughSpan(), 0, strikeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            BigDecimal currentPrice = result.generatePrice(eventDetails.getNumberOfRooms(), CheckInNotificationPolicy.getNumberOfNights(eventDetails));
+            BigDecimal savingShare = getSavingShare(hotelStrikethroughPrice, currentPrice);
+            if (savingShare.signum() > 0) {
+                strikeText.append(" ").append(NumberFormat.getPercentInstance().format(savingShare.negate()));
+            }
+            strikeView.setText(strikeText);
             strikeView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * The saving as a share of the old price, cut to whole percents so that it is never overstated.
+     * Zero when there is no current price to compare with or the old price is not higher.
+     */
+    private static BigDecimal getSavingShare(BigDecimal oldPrice, BigDecimal currentPrice) {
+        if (PriceUtils.isInfoPrice(currentPrice) || oldPrice.compareTo(currentPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(currentPrice).divide(oldPrice, 2, RoundingMode.DOWN);
+    }
+
 }
